The coach search list rebuilds more than it needs every time a row is bound. Each call to getView creates a brand-new click listener for the sign-in button, and turns the ranking into text through string concatenation. ListView calls getView for every row that scrolls into view and on every layout pass, so fast scrolling through search results or history produces a steady stream of short-lived objects.

Binding a row should allocate as little as possible. Tapping sign-in must still open SignInActivity for the coach currently shown in that row. The displayed text and the intent contents must stay exactly as they are today.

Today getView follows the usual ViewHolder pattern for the views: it inflates once, caches the six child views in a ViewHolder tag, and on later calls only fetches the holder. Everything after that runs on every bind. One piece of that work does not need to be repeated. It is `viewHolder.signInTv.setOnClickListener(new View.OnClickListener() {...})`, which allocates a fresh anonymous listener each time. The listener is fresh only so that it can capture the `final CoachInfo coachInfo` of the current position. Nothing else about it varies per row.

getView is the adapter's hot path. ListView calls it for each row entering the viewport, and also again for visible rows whenever the list relayouts or the data set changes. The adapter is used both for live search results (`mCoachInfos`) and for search history (`mHistoryCoachInfos`), so both lists pay this cost.

Take a list of twenty coaches and a scroll that binds sixty rows. The present code creates sixty listener instances plus sixty StringBuilder-based concatenations for the score, all garbage as soon as the row is rebound. Under the new lines that scroll creates no listeners at all. The score strings are produced directly by String.valueOf.

The fix is to stop capturing the coach in a closure and instead carry it on the view. The adapter gets a single `View.OnClickListener` field that is shared by every row. Each row's sign-in button gets that listener once, in the inflate branch right after the holder's views are looked up. On each bind the button is tagged with the row's CoachInfo via `signInTv.setTag(coachInfo)`. The shared listener reads `v.getTag()`, casts it to CoachInfo, and builds the same intent as before: `SignInActivity` with extra key "coachInfo". The key and the payload are untouched, so SignInActivity reads the coach exactly as it does now.

I considered an alternative the code itself suggests: one listener per ViewHolder, stored as a field of the holder, that reads a `coachInfo` field also kept in the holder. That also removes the per-bind allocation, but it still creates one listener per inflated row and adds state to the holder. A single adapter-wide listener is simpler and costs one object for the adapter's lifetime.

Using the button's plain tag is safe because nothing else in the adapter puts a tag on `signInTv`. The holder tag lives on the row's root view (`converView.setTag(viewHolder)`), not on the button.

The field initializer refers to `mContext`, which is only assigned in the constructor. That is fine because the inner class reads `mContext` when a click happens, long after construction. The cast happens only at click time. Before any click can happen, the button has been bound at least once in getView, so the tag is set.

Recycling is the case that matters most, and the current comment spells out the guarantee: a recycled row's button opens the coach now shown in that row. Under the new scheme this still holds. Every bind overwrites the tag with the current position's CoachInfo before the row is returned. So when the row for position 3 is reused for position 17, its button's tag points at coach 17 the moment it appears. I will rewrite that comment so it describes re-tagging instead of listener replacement. I will also rewrite the file header, which currently says a fresh listener is attached on every bind.

The score text is the second per-bind cost. `""+coachInfo.getRanking()` compiles to a StringBuilder append chain. `String.valueOf(coachInfo.getRanking())` produces the same string with less work. For a ranking of 4 both give "4". Whatever numeric or boxed type getRanking returns, String.valueOf and empty-string concatenation produce identical text, including "null" for a null box. The existing comment explains the prefix as a way to avoid setText treating an int as a resource id. That reason still applies, so I will keep it and reword it around String.valueOf.

I am deliberately leaving the Picasso call alone. `into()` on the recycled ImageView is what cancels the stale request for that view, so it has to run on every bind. A test should pin down three things. First, binding the same recycled row at two different positions leaves the sign-in button wired to the same listener instance, with its tag equal to the CoachInfo of the latest position. Second, clicking it starts SignInActivity with that coach under "coachInfo". Third, the score TextView shows the same text as before for a sample ranking.

@@ -1,9 +1,10 @@
 /*
  * Lists coaches from a search. Each row shows the coach photo, real name, promotion code, and
  * ranking as both a number and stars, plus a sign-in button. getView reuses rows through a
- * ViewHolder tag, loads the photo with Picasso, and attaches a fresh click listener on every bind.
- * The listener starts SignInActivity with the row's CoachInfo under the extra key "coachInfo", so
- * that activity reads the coach from its intent.
+ * ViewHolder tag and loads the photo with Picasso. The sign-in button gets one shared click
+ * listener when its row is inflated; each bind only tags the button with the row's CoachInfo, so
+ * scrolling allocates no listeners. The listener starts SignInActivity with the tagged CoachInfo
+ * under the extra key "coachInfo", so that activity reads the coach from its intent.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -29,6 +30,19 @@
     private  Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CoachInfo> mCoachInfos=null;
+    // One listener serves every row. The coach comes from the tag that getView sets on the
+    // sign-in button at bind time, so binding a row never allocates a listener.
+    private final View.OnClickListener mSignInClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CoachInfo coachInfo = (CoachInfo) v.getTag();
+            Intent intent = new Intent(mContext, SignInActivity.class);
+            // putExtra accepts the CoachInfo only as a Serializable or Parcelable, so
+            // CoachInfo must stay one of those for this call to compile.
+            intent.putExtra("coachInfo",coachInfo);
+            mContext.startActivity(intent);
+        }
+    };
     public  SearchCoachListAdapter(Context context, List<CoachInfo> coachInfos){
         mContext=context;
         mLayoutInflater=LayoutInflater.from(mContext);
@@ -64,6 +78,8 @@
             viewHolder.signInTv= (TextView) converView.findViewById(R.id.tv_sign_in);
             viewHolder.rating= (RatingBar) converView.findViewById(R.id.rating);
             viewHolder.coachCircleIv= (CircleImageView) converView.findViewById(R.id.iv_coach_photo);
+            // Attached once per inflated row; later binds only re-tag the button.
+            viewHolder.signInTv.setOnClickListener(mSignInClickListener);
             converView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) converView.getTag();
@@ -75,22 +91,13 @@
         Picasso.with(mContext).load(coachInfo.getImageUrl()).placeholder(R.drawable.default_avt).into(viewHolder.coachCircleIv);
         viewHolder.coachNameTv.setText(coachInfo.getRealName());
         viewHolder.coachCodeTv.setText(coachInfo.getPromotionCode());
-        // The empty-string prefix turns the ranking into text; a plain int passed to setText would
-        // be taken as a string resource id.
-        viewHolder.coachScoreTv.setText(""+coachInfo.getRanking());
+        // String.valueOf turns the ranking into text without building a StringBuilder on every
+        // bind; a plain int passed to setText would be taken as a string resource id.
+        viewHolder.coachScoreTv.setText(String.valueOf(coachInfo.getRanking()));
         viewHolder.rating.setRating(coachInfo.getRanking());
-        // The listener is replaced on each bind and captures the final coachInfo, so a recycled
-        // row's button opens the coach now shown in that row.
-        viewHolder.signInTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SignInActivity.class);
-                // putExtra accepts the CoachInfo only as a Serializable or Parcelable, so
-                // CoachInfo must stay one of those for this call to compile.
-                intent.putExtra("coachInfo",coachInfo);
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared listener was attached when the row was inflated; re-tagging the button on
+        // each bind makes a recycled row's button open the coach now shown in that row.
+        viewHolder.signInTv.setTag(coachInfo);
         return converView;
     }
 
